The trainer plays chains of voice prompts (welcome through the duration, halfway point, workout complete), but the screen using it cannot learn when a chain has ended. Callers need a way to be told when the announcement finishes, for example to resume other audio or update the UI.

Each prompt method loads one asset, and all but `playKilometres` replace the completion listener with one that queues the next prompt or stops. The chains end in two places. The completion listener in `playComplete` calls `stop()` once "workout complete" finishes. The one in `playTimeUnits` calls `stop()` once the unit word finishes. Neither end tells anyone outside the class. The completion listener on the underlying `MediaPlayer` is overwritten at every step, so a caller cannot hook in there either. Any listener it set would be replaced by the next prompt. The activity creates the player, starts chains, and pauses or releases it, so it probably has no other way to find out that speech is over.

I want to give the class its own listener, a small nested interface with one callback, and a setter. Both chain ends route through one private helper. The helper does the `stop()` they do today and then notifies the listener if one is set. Exposing `setOnCompletionListener` more loudly is not an option, because the chain itself depends on replacing that listener. A separate callback that only fires at the true end of a chain keeps the chaining untouched. Callers that never set the new listener see exactly the same behaviour as now.

Take `playExercise("jog", 120)`. Today it plays jog_m.mp3, then 2_m.mp3, then minutes_m.mp3, then stops silently. With the change, the same three files play, and after the stop the listener's callback runs once. `playComplete()` plays the "workout complete" asset, stops, and then notifies. A duration outside the tables, such as 100, still builds "null_m.mp3". Opening that asset fails and prepare is rejected, so no completion fires and no notification arrives. That is worth documenting rather than changing here. `playKilometres` keeps whatever listener the last prompt left. If that was a chain end, it notifies again after "kms", which matches its current re-stop behaviour.

The callback probably runs on the thread that created the player, like other `MediaPlayer` callbacks. A test should pin down three things: exactly one notification after `playComplete` and after a full duration chain, none while only intermediate prompts finish, and no crash when no listener is set.

@@ -68,6 +68,14 @@
     
     private MediaPlayer mMediaPlayer;
     private Context mContext;
+    private OnPromptsFinishedListener mPromptsFinishedListener;
+    
+    /**
+     * Notified once a chain of prompts has played to its end and the player has stopped.
+     */
+    public interface OnPromptsFinishedListener {
+        void onPromptsFinished();
+    }
     
     public TrainerMediaPlayer(Context context) {
         mContext = context;
@@ -211,26 +219,40 @@
         });
     }
     
+    public void setOnPromptsFinishedListener(OnPromptsFinishedListener listener) {
+        mPromptsFinishedListener = listener;
+    }
+    
+    /**
+     * Stops the player at the end of a chain and tells the listener, if any.
+     */
+    private void finishPrompts() {
+        stop();
+        if (mPromptsFinishedListener != null) {
+            mPromptsFinishedListener.onPromptsFinished();
+        }
+    }
+    
     public void playComplete() {
         setSoundPath(WORKOUT_COMPLETE, MP3);
         setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Ends the chain without queuing another prompt.
-                stop();
-            }
-        });
-    }
-    
-    /**
-     * Last link of the duration chain; it plays the unit word and stops.
+                finishPrompts();
+            }
+        });
+    }
+    
+    /**
+     * Last link of the duration chain; it plays the unit word, stops and notifies.
      */
     private void playTimeUnits(final String units) {
         setSoundPath(units, MP3);
         setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stop();
+                finishPrompts();
             }
         });
     }
